The saved-designs screen asks the server for up to 10000 rows in one request, and nothing appears until all of them have arrived. An account with many designs waits for its whole history just to see the first few rows.

The grid should fill in portions: a first screenful quickly, then more as the user scrolls towards the end, stopping when there are no more. A design must not show twice because the list shifted between portions. If a later portion fails, show the message but keep the loaded designs, and let a new drag retry. First-load failure and empty results stay as they are.

Today loadRecords sends pageNo 1 with a row limit of 10000 and leaves it there. The request already speaks in pages, but the screen only ever uses the first one and makes it big enough to stand for the whole history. That is simple, yet the user pays for it: no cell appears until every row has been fetched and parsed, although the grid shows four cells per row and only a handful of rows fit on a screen.

The cost grows with use. With 600 saved designs the present lines ask for 10000 rows, receive 600, append all 600 to records and call notifyDataSetChanged once. With the new lines the first request asks for 40, the grid appears with 40 cells, and the other 560 come over fourteen further requests, only if the user actually scrolls that far. An account with 12 designs still makes exactly one request, because 12 is fewer than 40 and the list is marked as complete.

I considered merely lowering the limit, but that would cut off older designs without telling anyone. A button for more would work too, but it needs layout work and an extra tap. The server parameters for paging are already in the request, so following the scroll position is the smallest step that keeps every design reachable. The parameter names and the userNo value stay as they are; only the numbers sent change.

The state I need is small: the page to ask for next, whether a page is on its way, whether the end has been reached, and whether the last attempt failed. loadRecords stays public and without arguments, and now means "get the next page". The first call from initView therefore still asks for page 1. It returns at once while a page is loading or when everything is loaded, so the scroll callback can call it freely, and scroll callbacks come many times per second.

When to ask is decided by comparing the last visible position with the number of records, with a margin of 12 cells, which is three rows. With 40 records and position 27 visible last, 27 plus 12 is 39, so nothing happens; at position 28 the sum is 40 and the next page is requested. That gives the request a little time before the user meets the bottom edge.

A tall screen could show all 40 cells at once, and then there is nothing to scroll. RecyclerView covers this: it also calls onScrolled with zero offsets after a layout that changes the range of visible items. So the first page coming into view triggers the same check, and a further page follows without a touch. For that to work the loading flag must be clear by then. I clear it in onFinish, which probably runs on every outcome in the same turn as the result callback, ahead of the next layout; that is worth confirming in BaseSucObserver.

Failure needs a real distinction. The present onException and onFail both put the message into the tip text and switch to the tip, which hides the grid. With a single request that is right, since there is nothing to hide. With pages it would wipe eighty loaded designs off the screen because the third request timed out. So the tip appears only when records is empty, and in every other case the user gets the toast alone.

Retrying has a trap. If onScrolled were allowed to ask again straight after a failure, one fling near the bottom without a connection could produce a row of requests and a row of toasts. I therefore remember the failure and hold back the scroll callback until a new drag begins. A drag clears that mark and, if the end is near, asks at once. This matters at the very bottom, where dragging further moves nothing and onScrolled stays silent. The page number only advances on success, so the retry asks for the same page.

Paging by number has a weakness a single request does not have: the list can move in between. If the newest design comes first and one is saved elsewhere after page 1 has arrived, the last row of page 1 becomes the first row of page 2. Appending blindly would show it twice. So appendRows collects the ids already held and skips rows that match. It compares only with earlier pages, not within the page being added, so the first page is taken over exactly as the response delivers it. The opposite case, a design deleted in between, can make one row slip past until the screen is opened again; I accept that, since page numbers alone cannot detect it.

The end is reached in two ways. A page with fewer than 40 rows is the last one. When the total is an exact multiple, say 80, the second page is full and a third is requested; it may come back empty or null, and that ends it without showing the tip, because records is not empty. Some paging servers answer a number beyond the end with the last page again. All those rows are already known, nothing is added, and I treat that as the end too. Otherwise every scroll near the bottom would send another request.

One assumption remains to be checked on the server: that it honours a limit of 40 as given. If it capped pages at a smaller size, the first page would look short and the list would stop early. A limit as high as 10000 being sent today suggests there is no such low cap, but that is an inference. The order of rows should also be stable across pages.

I keep notifyDataSetChanged instead of announcing an inserted range. The spacing between cells comes from a decoration, and such decorations often treat the last row differently; a range insertion may leave the offsets of the old last row as they were. A full notification re-measures them and keeps the scroll position. Visible cells are bound again once per page, which is cheap with this few on screen. Clicks stay correct because records remains the one list behind the adapter, and rows are only ever added at its end.

For the rest of the program little changes. The screen is opened elsewhere with a fresh instance through the default constructor, so its paging state starts at page 1 each time. The view binding fills mRvCode and mTvEmptyTip, and a test reads mRvCode directly; both fields keep their names and types. The new fields and helpers are private.

A test should pin down these cases: 12 rows give one request and 12 cells; 40 rows followed by 5 give two requests with pageNo 1 and 2 and 45 cells; a second page that repeats one id from the first adds one cell fewer. A failing second page must leave the grid visible and be asked for again, with the same page number, only after a new drag. A failing first page and an empty first page must still end in the tip.

@@ -1,7 +1,8 @@
 /*
  * Shows the current account's saved wall designs in a four-column grid and opens a chosen design
  * in an editor screen. initView sets up the grid around the shared records list and calls
- * loadRecords once to fill it. A tap on a grid item, or an ID confirmed in the option dialog, goes
+ * loadRecords for the first page; watchGridScroll calls it again for each further page as the end
+ * of the grid comes near. A tap on a grid item, or an ID confirmed in the option dialog, goes
  * through loadDetail, which fetches the full design and hands it to openDesignDetail. Both
  * requests run on the io scheduler, deliver on the main thread and are disposed at ON_DESTROY.
  * showRecordList and showEmptyTip switch between the grid and the tip text.
@@ -26,7 +27,9 @@
 import com.gartaro.http.observer.BaseSucObserver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.adapter.WallRecordAdapter;
 import app.ui.base.BackPressFragment;
@@ -42,6 +45,17 @@
 
 public class DesignRecordFragment extends BackPressFragment {
 
+    /**
+     * Rows asked for per request, ten full rows of the grid. A page with fewer rows is the last.
+     */
+    private static final int PAGE_SIZE = 40;
+
+    /**
+     * The next page is requested once no more than this many cells, three rows, are left below
+     * the visible ones.
+     */
+    private static final int PRELOAD_CELLS = 12;
+
 
     /**
      * Set by DesignRecordFragment_ViewBinding, which needs these fields non-private; they stay
@@ -53,12 +67,34 @@
     public TextView mTvEmptyTip;
 
     /**
-     * Handed to the adapter, then appended to in onSuccess before notifyDataSetChanged; click
-     * positions are looked up here, so it must match the adapter's items.
+     * Handed to the adapter, then appended to page by page in appendRows, each time followed by
+     * notifyDataSetChanged; click positions are looked up here, so it must match the adapter's
+     * items.
      */
     public List<WallRecord> records = new ArrayList<>();
 
     public WallRecordAdapter adapter;
+
+    /**
+     * The page the next request asks for. It moves on only when a page has arrived, so a failed
+     * page is asked for again.
+     */
+    private int nextPage = 1;
+
+    /**
+     * True from the request of a page until its onFinish; keeps scrolling from asking twice.
+     */
+    private boolean pageLoading;
+
+    /**
+     * True once the server has nothing further to give.
+     */
+    private boolean allLoaded;
+
+    /**
+     * True after a failed page, until the user starts a new drag or the page is asked for again.
+     */
+    private boolean lastPageFailed;
 
     @Override
     public int getLayoutId() {
@@ -69,7 +105,8 @@
     public void initView() {
 
         // Four cells per row, so for example the fifth record starts the second row.
-        mRvCode.setLayoutManager(new GridLayoutManager(_mActivity, 4));
+        GridLayoutManager layoutManager = new GridLayoutManager(_mActivity, 4);
+        mRvCode.setLayoutManager(layoutManager);
 
         // White spacing of the space_10 dimension is drawn between cells, both across and down.
         SpaceItemDecoration.Builder builder = new SpaceItemDecoration.Builder(getContext());
@@ -85,6 +122,7 @@
             onRecordItemClick(itemAdapter, view, position);
         });
         mRvCode.setAdapter(adapter);
+        watchGridScroll(layoutManager);
 
         loadRecords();
     }
@@ -109,13 +147,55 @@
         }
     }
 
+    /**
+     * Requests further pages while the user moves towards the end of the grid.
+     */
+    private void watchGridScroll(GridLayoutManager layoutManager) {
+        mRvCode.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero offsets after a layout that changes the visible cells, so
+                // a page that does not fill the screen brings in the next one without a touch.
+                if (!lastPageFailed && isNearEnd(layoutManager)) {
+                    loadRecords();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // After a failure only a new drag may ask again, otherwise a single fling could
+                // repeat the request and its toast many times. At the very bottom a drag moves
+                // nothing and onScrolled stays silent, so the check is made here as well.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    lastPageFailed = false;
+                    if (isNearEnd(layoutManager)) {
+                        loadRecords();
+                    }
+                }
+            }
+        });
+    }
+
+    private boolean isNearEnd(GridLayoutManager layoutManager) {
+        // With 40 records this turns true when position 28 becomes visible.
+        return layoutManager.findLastVisibleItemPosition() + PRELOAD_CELLS >= records.size();
+    }
+
+    /**
+     * Requests the page after the last one that arrived, starting with page 1. Does nothing while
+     * a page is on its way or when all of them are loaded.
+     */
     public final void loadRecords() {
-        // Asks for page 1 with a row limit of 10000, so a single request is meant to fill the grid
-        // and no further pages are fetched.
+        if (pageLoading || allLoaded) {
+            return;
+        }
+        pageLoading = true;
+        lastPageFailed = false;
         RequestParams params = new RequestParams();
         params.put("userNo", UserManager.getInstance().getAccount2());
-        params.putInt("pageNo", 1);
-        params.putInt("rows", 10000);
+        params.putInt("pageNo", nextPage);
+        params.putInt("rows", PAGE_SIZE);
         ApiClient.getApiService()
                 .fetchWallRecord(ApiPaths.imgHost + ApiPaths.wallRecordListPath, params)
                 .subscribeOn(Schedulers.io())
@@ -130,41 +210,70 @@
 
                     @Override
                     public void onException(Throwable t) {
-                        // A thrown error shows the same fixed message in a toast and in the tip
-                        // text, and the grid is hidden.
-                        ToastUtils.showToast("查询失败，请稍后再试");
-                        mTvEmptyTip.setText("查询失败，请稍后再试");
-                        showEmptyTip();
+                        // A thrown error is reported with a fixed message.
+                        onPageFailed("查询失败，请稍后再试");
                     }
 
                     @Override
                     public void onFail(String errorCode, String errorMsg) {
-                        // A server-reported failure shows its errorMsg in both places instead.
-                        ToastUtils.showToast(errorMsg);
-                        mTvEmptyTip.setText(errorMsg);
-                        showEmptyTip();
+                        // A server-reported failure shows its errorMsg instead.
+                        onPageFailed(errorMsg);
                     }
 
                     @Override
                     public void onSuccess(WallRecordData response) {
                         List<WallRecord> rows = response.getRows();
-                        // A null or empty row list both lead to the tip, whose text is not set
-                        // here.
-                        if (rows != null && rows.size() > 0) {
+                        int rowCount = rows == null ? 0 : rows.size();
+                        int added = rowCount == 0 ? 0 : appendRows(rows);
+                        nextPage++;
+                        // A full page without a single new row also ends the list: a server may
+                        // answer a page number beyond the end with the last page again.
+                        allLoaded = rowCount < PAGE_SIZE || added == 0;
+                        if (added > 0) {
                             showRecordList();
-                            // Rows are appended to whatever records already holds, not swapped in.
-                            records.addAll(response.getRows());
                             adapter.notifyDataSetChanged();
-                        } else {
+                        } else if (records.isEmpty()) {
+                            // A null or empty first page both lead to the tip, whose text is not
+                            // set here.
                             showEmptyTip();
                         }
                     }
 
                     @Override
                     public void onFinish() {
-
+                        pageLoading = false;
                     }
                 });
+    }
+
+    /**
+     * Appends the rows of a page and returns how many were new. A design saved between two
+     * requests pushes rows on to the next page, so rows known from earlier pages are skipped.
+     */
+    private int appendRows(List<WallRecord> rows) {
+        Set<String> knownIds = new HashSet<>();
+        for (WallRecord record : records) {
+            knownIds.add(record.getId());
+        }
+        int added = 0;
+        for (WallRecord row : rows) {
+            if (!knownIds.contains(row.getId())) {
+                records.add(row);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private void onPageFailed(String message) {
+        lastPageFailed = true;
+        ToastUtils.showToast(message);
+        // The tip replaces the grid only while there is nothing in it; designs that are already
+        // loaded stay on screen.
+        if (records.isEmpty()) {
+            mTvEmptyTip.setText(message);
+            showEmptyTip();
+        }
     }
 
     public final void loadDetail(String id) {
